The arrival row binding accepts its six stop-screen-only views (the arriving and low-floor icons, the info button, the two route background views and the type text) in any combination of present and null. The two rows that use it are all-or-nothing: the stop screen's row supplies all six, and the widget row supplies none. A partly null set can only come from a subclass whose long positional argument list has slipped out of line. Today that slip is accepted silently and shows up much later as a crash in the stop-screen adapter. The binding should reject such a set at construction and tell callers which kind of row it holds.

The constructor takes 21 views positionally and copies each one into a final field. The last six are annotated @Nullable, and the constructor's own comment says only that they "may be null" and that the subclass arguments "must line up exactly with this list". Nothing enforces that alignment. Every argument is stored as given, so a mistake in a subclass call leaves the binding holding whatever landed in each slot.

For the six nullable views this matters because of how they are used. The stop-screen adapter calls arrivingIcon.setVisibility, lowFloorIcon.setVisibility, routeBgLeft.setBackgroundResource, routeBgRight.setBackgroundResource and infoButton.setOnClickListener directly, with no null check, because in that row the views always exist. In the widget row they are probably all null, and the widget adapter never touches them. So the contract is really all six or none. If a subclass drops or misplaces one argument, the stop-screen row can end up with five views and one null. That binding is built without complaint. It only fails the first time the adapter reaches the missing view, which may be a branch that is rarely taken, and the stack trace then points at the adapter rather than the constructor.

I want the constructor to check the contract it already describes. It will count how many of the six station-only views are non-null. It accepts exactly zero or exactly six and throws IllegalArgumentException for anything in between. The message gives the count it got, so a misaligned subclass fails on its first inflation with a clear reason. I will also record the outcome in a final boolean field that is true when all six are present. That gives adapters a single fact to branch on instead of testing individual views for null.

I am not adding a general non-null check on the fifteen @NonNull views. That would be a generic guard unrelated to this binding's two-row design, and the @NonNull annotations already state that expectation. The partial-set check is specific to this class: it comes from the fact that the same binding serves a full row and a reduced row.

I also considered checking view ids to catch two TextViews swapped in the argument list. That would tie this class to the app's resource ids, and those appear in this class only in comments. The count is cheap and self-contained. Its limit is clear: swapping two non-null views of a compatible type still goes unnoticed. The check only catches the shape of the set, which is exactly what the nullable group's annotations leave open.

The check runs after super and before the field assignments. Throwing there is fine, because a constructor that throws never publishes a half-built object. The counting helper takes View varargs. ImageView, ImageButton and TextView are all View subclasses, so the six arguments pass straight in. The constant 6 goes into a private static final so that the message and the condition cannot drift apart. The constructor's comment, which currently says only that the views "may be null", has to be reworded to state the all-or-none rule and the exception. The field gets a short comment explaining what true and false mean.

Here are some examples. A stop-screen subclass passing all six views gets a count of 6, so the binding is built and the flag is true; today it is built the same way. A widget subclass passing six nulls gets a count of 0, so the binding is built and the flag is false; today it is also built. A stop-screen subclass that lost typeText in a reshuffle passes five views and a null. Today the binding is built and the adapter crashes later on whichever view is null. With the check, the constructor throws IllegalArgumentException with "Station row views must be all present or all null, got 5 of 6".

A test should build a small subclass three times. With all six views the constructor succeeds and the flag is true. With all six null it succeeds and the flag is false. With a single null among the six, or a single view present, the constructor throws. The existing subclasses probably pass complete or empty sets already, so their behaviour does not change.

@@ -94,9 +94,19 @@
   public final TextView typeText;
 
   /**
-   * Assigns the 21 views in parameter order. The six trailing ones may be null, as
-   * ArrivalItemBindingImpl passes them, so the arguments there must line up exactly with this
-   * list.
+   * True when all six stop-screen views above were supplied, false in the widget row, where all
+   * of them are null. The constructor allows no other combination.
+   */
+  public final boolean hasStationViews;
+
+  private static final int STATION_VIEW_COUNT = 6;
+
+  /**
+   * Assigns the 21 views in parameter order. The six trailing ones are either all present, for
+   * the stop screen's row, or all null, for the widget row, as ArrivalItemBindingImpl passes them,
+   * so the arguments there must line up exactly with this list. A mix of present and null views
+   * among those six means the arguments are out of line, and it is rejected with an
+   * IllegalArgumentException instead of leaving a null where the stop screen expects a view.
    */
   protected ArrivalItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout currentInfoLayout, LinearLayout nextInfoLayout, LinearLayout rowLayout,
@@ -107,6 +117,12 @@
       ImageView arrivingIcon, ImageButton infoButton, ImageView lowFloorIcon, View routeBgLeft,
       View routeBgRight, TextView typeText) {
     super(_bindingComponent, _root, _localFieldCount);
+    int stationViewCount = countPresent(arrivingIcon, infoButton, lowFloorIcon, routeBgLeft,
+        routeBgRight, typeText);
+    if (stationViewCount != 0 && stationViewCount != STATION_VIEW_COUNT) {
+      throw new IllegalArgumentException("Station row views must be all present or all null, got "
+          + stationViewCount + " of " + STATION_VIEW_COUNT);
+    }
     this.currentInfoLayout = currentInfoLayout;
     this.nextInfoLayout = nextInfoLayout;
     this.rowLayout = rowLayout;
@@ -128,5 +144,16 @@
     this.routeBgLeft = routeBgLeft;
     this.routeBgRight = routeBgRight;
     this.typeText = typeText;
+    this.hasStationViews = stationViewCount == STATION_VIEW_COUNT;
+  }
+
+  private static int countPresent(View... views) {
+    int count = 0;
+    for (View view : views) {
+      if (view != null) {
+        count++;
+      }
+    }
+    return count;
   }
 }
